downloadDetailed can report success for a file that is not the resource that was asked for. If the connection ends before Content-Length bytes arrive, the truncated file is kept under the final name and reported as complete, with the header length. A 3xx response that was not followed, such as a redirect between http and https, has its body saved as the file. Partial bodies are also visible under the final name while the copy is running. Callers treat a true status as a usable file, so the file under fileName should exist only when it holds a complete 2xx body.

downloadDetailed opens a GET connection and reads Content-Length into fileSize before asking for the response code. It rejects only codes of 400 and above. It opens a FileOutputStream directly on the target file, copies the body until read returns -1, closes the streams, and sets status true with length fileSize. The existing comment says plainly that the reported length is the header value and not a count of the bytes written. Nothing compares the two.

The biggest consequence is a truncated download. Suppose a server announces a Content-Length of 2048, and the connection closes cleanly after 1024 bytes, so the stream reports end of data rather than throwing. Today the loop ends, the status is true with length 2048, and a 1024-byte file sits under fileName. Through download(), the caller sees true and goes on to use a broken image or video. The next call notices the size mismatch, deletes the file and fetches it again, but by then the damage is done. With the fix, the byte count is 1024 and differs from 2048. The result is status false with length -1, and no file is left under fileName.

The second hole is the response code check. Its own comment says a code below 400 that is not 2xx goes on to the length check. HttpURLConnection does not follow redirects that change protocol, so a 302 from http to https arrives here as a plain 302. Its body is usually a small HTML page with its own Content-Length, for example 154 bytes. Today that page is saved as, say, red.png, and the call reports true with length 154. It also poisons the cache: the next call gets the same 302 with the same 154, finds a 154-byte file, and reports it as already downloaded. The fix treats every code outside 200 to 299 as failure, just as 4xx and 5xx are treated now. The check becomes `code < 200 || code >= 300`, and the old empty success branch goes away.

The third issue is that the target file exists, partially written, for the whole copy. If the process dies mid-copy, a partial file is left behind. The size check repairs that on the next call, but anything that looks at the path in the meantime sees garbage. Writing to a temporary file beside the target and renaming it only after the byte count matches means fileName either holds a complete body or does not exist. I name it fileName plus ".tmp" in targetDir. Keeping it in the same directory keeps the rename on one filesystem, where File.renameTo works reliably on Android. FileOutputStream truncates an existing file, so a stale temporary file from an earlier crash needs no special handling before the copy.

I considered a lighter fix that keeps writing to the final file and deletes it when the count does not match. It fixes the reported status, but a partial file is still visible during the copy. Deleting it also needs the same cleanup in the exception path. The temporary file covers both cases with one piece of cleanup. I also considered dropping the Content-Length requirement to allow chunked responses, but that changes which downloads succeed, and it is not the bug here. The `fileSize <= 0` rejection stays as it is.

The byte counter is a long summed over the numread values in the copy loop, compared with the int fileSize. A body longer than announced also fails the comparison. That is correct, because the existing-file shortcut relies on file length matching Content-Length, and a file that never matches would be fetched on every call.

Cleanup goes in the finally block, after fos has been closed, so the delete does not race an open stream. If tmpFile was created and still exists, it is deleted. After a successful rename it no longer exists, so the check does nothing. After a count mismatch, a failed rename, or any exception thrown during the copy, the partial temporary file is removed. The catch block stays as it is and still returns status false with length -1. tmpFile is declared next to conn as null, so the finally block can test it even when the exception comes before the copy starts.

If renameTo fails, for example because the directory has become unwritable, the result is status false with length -1, and the temporary file is removed in finally. An existing file of the wrong size has already been deleted by the code above, so the rename has a free target. The same-size early return is unchanged and runs before any temporary file is created.

Comments that the change makes false need updating. One is the method's Javadoc, which lists only 4xx and 5xx as failing codes. Another is the comment above the response-code check. The copy comment says a new or truncated file receives the body and that the length is not a byte count. The comment before status is set talks about the file being complete before status is set. The finally comment should also mention the temporary file. The success path still reports fileSize as length, which now equals the bytes written, so callers still get the same value on success.

For callers, openStream is untouched. download() returns true for a complete 2xx body as before, and false for a 404 as before. A download from a working server still returns true and leaves red.png in place, because the rename puts the body there. What changes for callers is that truncated bodies and unfollowed 3xx responses now return false where they returned true. A file named fileName plus ".tmp" may exist briefly in targetDir while a download is running.

A test should serve a body with a Content-Length larger than the bytes actually sent and assert that download returns false and no file exists under the name. It should also serve a 302 to a different protocol, or any 3xx with a body, and assert false with no file. The existing success case should additionally assert that no ".tmp" file remains in the directory, and that the saved file's length equals the served length.

Log lines for the two new failure cases follow the existing Chinese messages tagged with threadName, so they show up next to the download start and size messages.

@@ -128,12 +128,15 @@
     /**
      * Returns an empty map when the network is down. Otherwise it sets status and length: true
      * with the byte count on success or when a same-size file already exists, and false with -1 on
-     * a 4xx or 5xx code, a missing or zero length, or any exception.
+     * any code outside 2xx, a missing or zero length, a body whose byte count differs from that
+     * length, a failed rename, or any exception. The body is written to a temporary file and only
+     * moved to fileName once complete, so fileName never holds a partial download.
      */
     public Map<String, Object> downloadDetailed(String url, File targetDir, String fileName) {
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
+        File tmpFile = null;
         int fileSize = 0;
         Map<String, Object> statusMap = new HashMap<>();
 
@@ -161,11 +164,9 @@
             Logger.log(threadName, "网络文件大小==" + fileSize);
             Logger.log(threadName, "Code==" + code);
 
-            // A code below 400 that is not 2xx, such as a 3xx that was not followed, is not
-            // rejected here and goes on to the length check.
-            if (code >= 200 && code < 300) {
-                //成功200
-            } else if (code >= 400) {
+            // Only 2xx bodies are saved. A 3xx that was not followed (for example a redirect
+            // between http and https) carries no file content and fails like a 4xx or 5xx code.
+            if (code < 200 || code >= 300) {
                 statusMap.put("status", false);
                 statusMap.put("length", -1);
                 return statusMap;
@@ -192,22 +193,40 @@
                 }
             }
             is = conn.getInputStream();
-            // Copies the body 1024 bytes at a time into a new or truncated file. The reported
-            // length is the header value, not a count of the bytes written.
+            // Copies the body 1024 bytes at a time into a temporary file next to the target and
+            // counts the bytes, so the file under fileName only ever holds a complete body.
+            tmpFile = new File(targetDir, fileName + ".tmp");
             byte buf[] = new byte[1024];
-            fos = new FileOutputStream(file);
-
+            fos = new FileOutputStream(tmpFile);
+
+            long written = 0;
             int numread = 0;
             while ((numread = is.read(buf, 0, buf.length)) != -1) {
                 fos.write(buf, 0, numread);
-            }
-
-            // The streams are closed here so the file is complete before status is set. The
-            // finally block closes them again on every path, including exceptions thrown before
-            // this point.
+                written += numread;
+            }
+
+            // The streams are closed here so the temporary file is complete before it is checked
+            // and renamed. The finally block closes them again on every path, including
+            // exceptions thrown before this point.
             fos.flush();
             fos.close();
             is.close();
+
+            // A connection that ends early, or a body longer than announced, leaves a byte count
+            // that differs from Content-Length. Such a body is discarded instead of reported.
+            if (written != fileSize) {
+                Logger.log(threadName, "下载不完整==" + written + "/" + fileSize);
+                statusMap.put("status", false);
+                statusMap.put("length", -1);
+                return statusMap;
+            }
+            if (!tmpFile.renameTo(file)) {
+                Logger.log(threadName, "重命名失败==" + file.getAbsolutePath());
+                statusMap.put("status", false);
+                statusMap.put("length", -1);
+                return statusMap;
+            }
             Logger.log(threadName, "文件下载成功~~");
             statusMap.put("status", true);
             statusMap.put("length", fileSize);
@@ -218,7 +237,7 @@
             return statusMap;
         } finally {
             // Runs after every return above as well, disconnecting and closing whatever was
-            // opened. Close failures are only logged.
+            // opened and removing a leftover temporary file. Close failures are only logged.
             if (conn != null) {
                 try {
                     conn.disconnect();
@@ -242,6 +261,12 @@
                     Logger.logException(e);
                 }
             }
+
+            // A temporary file still present here holds a partial or rejected body. After a
+            // successful rename it no longer exists.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return statusMap;
     }
